Stopping a Groovy pre-compilation run only flips a flag, so a caller blocked on the preconfigured scripts stays blocked until the background thread reacts or the maximum wait ends. A stop should free that caller at once, and its metrics should report the stop, not a completion.

At present stopCompiling sets running to false and does nothing about a caller that sits in latch.await. That caller comes back only when something else counts the latch down, the maximum wait elapses or its thread is interrupted. The background work probably checks the flag between scripts, so one slow script is enough to hold the caller long after the stop. Any release before the timeout also leads to the message that the configured scripts completed, which is wrong if a stop caused it.

I keep the latch of the waiting caller in a field, so that stopCompiling can count it down itself. Interrupting the waiting thread would also end the wait, but it would go through the error branch and treat a deliberate stop as a failure. Shortening the maximum wait would hurt runs that are merely slow. I also need a separate marker for a requested stop, because running probably turns false after a normal run too and cannot tell the caller why it was released.

Order matters here. The marker is set before running turns false, and the latch is read after that, so a caller released by either route sees the marker. The latch is stored before the thread starts. If the stop comes too early to see it, the background work should notice the flag and release the caller; that part still has to be checked. Counting down a latch already at zero is harmless, and without a waiting caller the field stays null. Both fields are volatile because different threads use them.

Take the default 30000 ms, a stop after 2 seconds and a script that keeps the background thread busy until second 12. Today the caller probably returns around second 12 and reports completion; with the change it returns at about second 2 and reports the stop. A test should hold compilation in a slow script, stop the runner, and check that the caller returns well before the maximum wait. Runs without a stop should keep both existing messages.

@@ -31,6 +31,12 @@
      */
     private AtomicBoolean running = new AtomicBoolean(true);
 
+    // Latch of the caller waiting for the pre-configured scripts; null when no caller waits.
+    private volatile CountDownLatch waitingCallerLatch;
+
+    // True only when stopCompiling() ended the run; running is also false after a normal run.
+    private volatile boolean stoppedOnRequest;
+
     /**
      * Compiles the pre-configured scripts and, if enabled, all the scripts with Groovy steps.
      * Method Runs on same thread.
@@ -65,9 +71,11 @@
                 + waitPreconfiguredScriptsComplete);
 
         CountDownLatch latch;
-        // The latch exists only when the caller chooses to block, and it is counted down once.
+        // The latch exists only when the caller chooses to block. The background thread or
+        // stopCompiling() releases it, whichever comes first.
         if (waitPreconfiguredScriptsComplete) {
             latch = new CountDownLatch(1);
+            waitingCallerLatch = latch;
         } else {
             latch = null;
         }
@@ -84,7 +92,10 @@
                 Long timeout = COMPILE_GVY_SCRIPTS_RUNNER_WAIT_MAXTIME;
                 // On timeout the caller goes on while the background thread keeps compiling. For
                 // example, with the default 30000 ms the caller waits up to 30 seconds.
-                if (latch.await(COMPILE_GVY_SCRIPTS_RUNNER_WAIT_MAXTIME, TimeUnit.MILLISECONDS)) {
+                boolean released = latch.await(COMPILE_GVY_SCRIPTS_RUNNER_WAIT_MAXTIME, TimeUnit.MILLISECONDS);
+                if (released && stoppedOnRequest) {
+                    logMetrics("Runner stopped while waiting for preconfigured scripts to compile");
+                } else if (released) {
                     logMetrics("Configured scripts completed with in the configured time i.e."
                             + (timeout) + "secs");
                 } else {
@@ -208,7 +219,13 @@
         // Calling this again has no further effect; it still returns true.
         if (running.get()) {
             logger.info("Setting running flag to false");
+            stoppedOnRequest = true;
             running.set(false);
+            // Do not keep the waiting caller blocked until the current script is compiled.
+            CountDownLatch latch = waitingCallerLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
         } else {
             logger.info(" Runner is already stopped");;
         }
